A daily clock-in summary can list the same worker code more than once, and each entry passes validation on its own. The result is two clock-in/out entries and two effective-day values for one worker on one day. Such a summary should be rejected, naming the repeated worker code.

In validateInsert, the loop over getLstTimeClockWorkerRDTO checks each entry in isolation: it checks that the worker code is present and in the catalog for the contract, that both dates are present and parse, that the effective day is valid, and that the clock times fall on the summary date. No check compares one entry with another. A list with two entries for worker "T001", both well formed, is reported with CODE_SUCCESS_VALIDATE. Each entry carries its own jornada efectiva, so the insert that follows probably stores two competing daily records for one worker.

The loop already uses an else-if chain gated by validRequest, so the duplicate check fits as one more branch. I keep a set of worker codes seen so far in this summary and use the boolean that Set.add returns as the test. The branch sits right after the catalog check, so a code is only recorded once it is known to be present and to belong to codeContract. A blank or unknown code still gets its existing error first. I reuse CODE_ERROR_FIELD_VALUE_INCORRECT, which is already called with a field label and a value, so no new return code is needed. Rejecting duplicates in the caller after validation would split the summary's rules across layers, so I check here.

The set lives inside the if (validRequest) block, next to codeContract, so each call gets a fresh one. Sharing it would be wrong even under the class lock. The comparison is exact string equality, so "T001" and "t001" count as different workers. That matches how the catalog check probably treats codes. The loop comment needs a sentence about the new rule.

Take the entries T001, T002, T001, all valid. Today the result is the success code and message. With the change, the third entry hits the new branch and gets CODE_ERROR_FIELD_VALUE_INCORRECT, with "codi treballador repetit" and "T001" in the message. Now take T001, then T001 with no clock-out date. The first error is still the duplicate, because the duplicate branch comes before the date branches. A test should cover both of these cases and confirm that a list of distinct valid workers still returns success.

@@ -16,6 +16,9 @@
 import es.raldalin.vigia.fmw.libutils.Utils;
 import es.raldalin.vigia.fmw.libutils.enums.ReturnEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ValidateTimeClockSummary {
 
     /** Informacion de respuesta */
@@ -117,12 +120,15 @@
 
             // Read once, because each worker code is checked against this same contract.
             String codeContract = timeClockSummaryRDTO.getCodeContract();
+            // Worker codes already accepted in this summary; a worker may appear only once per day.
+            Set<String> seenWorkerCodes = new HashSet<>();
 
             // Each entry walks an else-if chain, so at most one error is set per entry, and each
             // branch also requires validRequest. After one entry fails, the later entries match no
             // branch and keep the first error. For example, with three entries where the second
             // lacks a clock-out date, the second sets CODE_ERROR_FIELD_MANDATORY for the exit date
-            // and the third changes nothing.
+            // and the third changes nothing. A worker code repeated in the list is rejected with
+            // CODE_ERROR_FIELD_VALUE_INCORRECT on its second occurrence.
             for (TimeClockWorkerRDTO timeClockworkerRDTO : timeClockSummaryRDTO.getLstTimeClockWorkerRDTO()) {
 
                 if (validRequest && !Utils.validateMandatoryField(timeClockworkerRDTO.getCodeWorker())) {
@@ -135,6 +141,11 @@
                     isCode = ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getCodeDescription();
                     isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_INCORRECT.getMessage(),
                             "codi treballador", timeClockworkerRDTO.getCodeWorker());
+                } else if (validRequest && !seenWorkerCodes.add(timeClockworkerRDTO.getCodeWorker())) {
+                    validRequest = false;
+                    isCode = ReturnEnum.CODE_ERROR_FIELD_VALUE_INCORRECT.getCodeDescription();
+                    isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_VALUE_INCORRECT.getMessage(),
+                            "codi treballador repetit", timeClockworkerRDTO.getCodeWorker());
                 } else if (validRequest && !Utils.validateMandatoryField(timeClockworkerRDTO.getDateClockIn())) {
                     validRequest = false;
                     isCode = ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getCodeDescription();
